Every card in the discovery carousel gets the same left and right margins, so the space before the first card and after the last one cannot be told apart from the gaps between cards. A screen that wants its first card lined up with its wider content padding has to widen all the gaps too. Let a screen choose the outer margins separately. Carousels that don't ask for this must look as they do now.

Today onCreateViewHolder knows one dimension, sideMarginsRes, and writes it to both leftMargin and rightMargin of whatever card it creates. It never looks at viewType, and it has no position to look at, so a card at either end of the carousel is treated like any other. The chat screen's FragmentActionConsumer, for instance, passes R.dimen.spacing_lg and gets it on both sides of every card. I want a second dimension, endMarginsRes, that replaces only the outward margin of the outermost cards, with 0 meaning that nothing is special about the ends.

The obvious place for something that depends on position is binding, but a bound card may later be reused elsewhere. I would then have to restore its inner margins each time, and when sideMarginsRes is 0 those are whatever the card's own layout carries, so every holder would have to remember them. Encoding the position in the view type avoids that. RecyclerView reuses a holder only for its own type, so margins can still be decided once, at creation, next to the existing ones. The price is slightly less reuse between end cards and inner cards, which is negligible here.

The type is two bits, one for the first card and one for the last, so a lone card simply carries both. Suppose the side margin resolves to 16 pixels and the end margin to 24, with three bundles in a left-to-right layout. At present all three cards get 16 and 16. With the new option the types are 1, 0 and 2, and the margins become 24 and 16, then 16 and 16, then 16 and 24. With a single bundle the type is 3 and the card gets 24 on both sides instead of 16.

When endMarginsRes is 0, getItemViewType returns 0 for every position, which is also RecyclerView's default, and the new branch in onCreateViewHolder is skipped. Existing callers therefore keep their margins. In a right-to-left layout a horizontal list normally puts its first card on the right, so I swap the sides according to the parent's layout direction. I set leftMargin and rightMargin rather than the start and end variants, because the existing code writes the absolute fields and mixing the two invites one overriding the other. The end margin is applied after the side margin so that it wins, and it also works when no side margin is set.

As with the side margins, the value is read when a card is created, so a screen should set it before the carousel is laid out; the comment on the setter says so. Tests should pin down the types for one, two and three bundles, the zero type everywhere when the option is unset, the margins of first, inner and last cards, and the swapped sides in a right-to-left parent. It is also worth checking that a former last card gets an ordinary right margin once another bundle follows it.

@@ -27,6 +27,15 @@
     /** Dimension resource of the cards' left and right margins (0: none). */
     private var sideMarginsRes = 0
 
+    /** Dimension resource of the margins before the first card and after the last (0: the same as the other margins). */
+    private var endMarginsRes = 0
+
+    /** Bits of a card's view type: the ends of the carousel it stands at. */
+    private companion object {
+        const val FIRST_CARD = 1
+        const val LAST_CARD = 2
+    }
+
     fun updateFragment(fragment: MBFragment) {
         this.fragment = fragment
     }
@@ -42,7 +51,20 @@
         sideMarginsRes = res
     }
 
+    /** Sets the margins at the carousel's two ends; like the side margins, they apply to cards created from then on. */
+    fun setEndMarginsRes(res: Int) {
+        endMarginsRes = res
+    }
+
     override fun getItemCount() = bundles.size
+
+    /** End cards are told apart only if they have margins of their own, so that none is reused at another place. */
+    override fun getItemViewType(position: Int): Int {
+        if (endMarginsRes == 0) return 0
+        val first = if (position == 0) FIRST_CARD else 0
+        val last = if (position == bundles.size - 1) LAST_CARD else 0
+        return first or last
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BundleViewHolder(parent).also { holder ->
         val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
@@ -50,6 +72,14 @@
             val margin = parent.resources.getDimensionPixelSize(sideMarginsRes)
             params.leftMargin = margin
             params.rightMargin = margin
+        }
+        if (viewType != 0 && params != null) {
+            val margin = parent.resources.getDimensionPixelSize(endMarginsRes)
+            val rtl = parent.layoutDirection == ViewGroup.LAYOUT_DIRECTION_RTL
+            val leftmost = if (rtl) LAST_CARD else FIRST_CARD
+            val rightmost = if (rtl) FIRST_CARD else LAST_CARD
+            if ((viewType and leftmost) != 0) params.leftMargin = margin
+            if ((viewType and rightmost) != 0) params.rightMargin = margin
         }
     }
 
